Deleting a target can make the hosting screen update the wrong row. The row reported after a successful delete is whichever recycle icon was tapped last, not the one whose deletion was confirmed. If the user confirms one delete and taps another target's icon before the answer arrives, the event carries the second row's position.

The reported position must always belong to the target that was deleted. While a delete is still waiting for its answer, starting another should be refused with a short message, and deleting must be possible again after either success or failure.

The fault lies in when the row is remembered. Tapping the recycle icon calls showDelete and then immediately stores the row's position in mPosition. At that moment nothing has been deleted, or even agreed to; the dialog has only just been opened. The request itself goes out later, from the confirm button, and it carries only the target's oid. The oid and the position therefore come from two different user actions, and nothing ties them together.

That matters because mPosition is read only once the delete succeeds, when it goes into the event for the hosting screen. Between the confirm click and that callback the list is still there, so another icon can be tapped. The tap overwrites mPosition even if the user then backs out of the second dialog. The server has deleted one target and the event points at another.

Take rows 2 and 5. The user confirms the delete of row 2, so mPosition is 2 and the request for that oid is under way. Before the answer comes, the user taps the icon in row 5, and mPosition becomes 5. When requestDeleteTargetSuccess arrives for the first request, the position it has to report is 5, although the target that is gone was in row 2. The screen probably removes or refreshes the row it is told about, so a live target would vanish from view while the deleted one stays.

Moving the assignment into the confirm handler is the obvious first step: a tap followed by a cancel then no longer touches the value. It is not enough alone. If the user confirms row 2 and then also confirms row 5 while the first request is pending, mPosition is again 5 when the first answer arrives. Both successes would report 5.

I considered queueing the confirmed positions and taking one off per answer. The callbacks receive nothing but a message string, so an answer cannot be matched to its request, and two answers may come back in either order. Even with perfect matching, the second position would be doubtful: if the screen removes row 2 first, the target that stood in row 5 has moved to row 4. Running one delete at a time removes both problems, and it costs the user only a short wait.

So I add a flag, mDeleting, which is true from the confirm click until one of the two delete callbacks runs. The icon handler asks about it before opening the dialog. If a delete is pending, it shows a toast and does nothing else. With the same two rows, the tap on row 5 now brings up the message, no dialog opens, mPosition stays 2, and the success event reports 2. Refusing at the icon also means no dialog is opened with a position that the pending delete is about to make stale.

The confirm handler has to ask the same question again. Two quick taps on an icon may open two dialogs before either is confirmed, since the flag is still false at both taps. The first confirm starts the request; the second, if it comes while that request is pending, closes its own dialog and sends nothing. One narrow case remains: a second dialog confirmed after the first delete has already succeeded would send the same oid again. The server probably rejects that, and preventing it would need tracking of open dialogs, which I leave alone.

The order inside the confirm handler is deliberate. The position and the flag are set before the presenter is called, so an answer that came back synchronously would find the right row and clear the flag properly. If the flag were set after the call, such an answer would clear it first and the handler would then leave it stuck at true. On the way back, both callbacks clear the flag before anything else. The error path matters as much as the success path, because a failed delete must be repeatable.

The risk in this approach is a request that never gets any answer, since that would block further deletes for the life of the adapter. The presenter probably reports every outcome through one of the two callbacks, network failures included, but that should be checked before relying on it. For callers the constructor keeps its three arguments, so MyTargetActivity and TargetListFragment build the adapter as before. What they can notice is the new toast and the corrected position.

A test should hold the presenter's answer back. It confirms row 2, taps row 5, and checks that no second request goes out; then it delivers the success and expects an event with position 2. A second test delivers an error and checks that a later confirm sends a request again. A third opens a dialog on row 5, abandons it, then deletes row 2 and expects position 2.

@@ -42,10 +42,15 @@
 
     private String mStyle;
     /**
-     * Set when the recycle icon is tapped; only the last tapped row is remembered, and that value
-     * goes into the event once the delete succeeds.
+     * Row of the target whose deletion was confirmed last. It goes into the event once that delete
+     * succeeds and does not change while the request is still waiting for its answer.
      */
     private int mPosition;//删除相应的项
+    /**
+     * True from the confirm click until the presenter reports success or error. Those callbacks
+     * carry only a message, so the answers of two requests at once could not be told apart.
+     */
+    private boolean mDeleting;
     /**
      * Assigned only through setPresenter; showDelete calls it on confirm.
      */
@@ -144,15 +149,33 @@
         iv_recovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelete(entity);
+                // The pending delete may shift the rows, so no dialog is opened for this position.
+                if (isWaitingForDelete()) {
+                    return;
+                }
+                showDelete(entity, position);
                 LogUtil.e("positionKKK" + position);
-                mPosition = position;
             }
         });
     }
 
+    /**
+     * Tells whether a confirmed delete is still waiting for its answer; if so, the user is told
+     * with a toast.
+     */
+    private boolean isWaitingForDelete() {
+        if (mDeleting) {
+            ToastUtil.show("正在删除，请稍候");
+        }
+        return mDeleting;
+    }
+
     //---------------------------------提示框----------------------------------------------------------
-    private void showDelete(final Targets entity) {
+    /**
+     * Asks for confirmation; the position is remembered only when the user confirms, so a dialog
+     * that is cancelled leaves no trace.
+     */
+    private void showDelete(final Targets entity, final int position) {
         final CommonDialog commonDialog = new CommonDialog(mContext);
         // The title joins the delete word with the target's year and month.
         commonDialog.setTitle("删除"+entity.getYearMonth());
@@ -162,7 +185,15 @@
         commonDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps on the icon can open two dialogs, so the check is repeated here.
+                if (isWaitingForDelete()) {
+                    commonDialog.dismiss();
+                    return;
+                }
                 LogUtil.e("entity.getOid()"+entity.getOid());
+                // Both are set before the request, in case the answer comes back at once.
+                mPosition = position;
+                mDeleting = true;
                 // Deletes by the target's oid; the result comes back through
                 // requestDeleteTargetSuccess or requestDeleteTargetError.
                 Presenter.requestDeleteTargetData(entity.getOid());
@@ -202,6 +233,8 @@
 
     @Override
     public void requestDeleteTargetSuccess(String msg) {
+        // The answer is here, so the next delete may start.
+        mDeleting = false;
         NotifyUpdateEvent event=new NotifyUpdateEvent();
         // The style and position are set only for the two known style strings; for any other style
         // the event is posted without them.
@@ -218,6 +251,8 @@
 
     @Override
     public void requestDeleteTargetError(String msg) {
+        // A failed delete is over too; the user can try again.
+        mDeleting = false;
         // Shows the presenter's error message as a toast; the list is left unchanged.
         ToastUtil.show(msg);
     }
